compareClock3 and compareClock7 are meant to print one line saying whether a later clock reading is below, equal to, or above the starting one. Today each condition reads the clock again, so the printed line can reflect two different readings. It can report "later" when the second reading matched the start. Both methods should compare the start against one consistent later reading.

Both methods take `startMillis` from `System.currentTimeMillis()` and then call `System.currentTimeMillis()` again inside each condition. The less-than test uses one reading. The equality test, if reached, uses a third. The branches are meant to split a single comparison three ways, but they are really asking two unrelated questions about two different moments. Take a start of 1000, a second read of 1000 and a third read of 1001. The less-than test fails, the equality test fails, and the else branch runs. compareClock7 prints "vukm" and compareClock3 prints "xfwgvhtuvtbrjq". Yet the reading the first test looked at was equal to the start. A clock set back between the second and third reads is worse. A second read of 1000 and a third of 999 also land in the else branch, which reports "later" when the clock actually went back.

The fix is to take exactly one later reading into a local `laterMillis` and test that value in both conditions. With the same inputs, a later reading of 1000 fails the less-than test and passes the equality test. compareClock7 then prints "xvgmufwwonamrrp" and compareClock3 prints "veibvw". A later reading of 999 still takes the first branch and 1001 still takes the else, so the meaning of each message does not change. What changes is that the three branches now cover the outcomes of one comparison instead of a chain of separate ones.

I considered comparing against a monotonic source such as `System.nanoTime()`. That would change what the methods measure: the first branch exists precisely to report a wall clock set back. The messages are tied to wall-clock behaviour, so the clock source stays as it is. I also considered reworking every compareClock method in one go. I am keeping this to two of the three methods that carry no doc comment of their own. The documented ones have comments that describe the extra reads, and rewording all of them belongs in its own change. The class header comment currently says every clock comparison reads the clock again inside each condition. After this change that is no longer true, so I am rewording the header. It will say that most comparisons still do, and it will name these two as the exceptions.

Edge cases stay simple. The number of clock reads per call drops from up to three to exactly two, and each call still prints exactly one line to standard output. Neither method returns anything or throws, and the signatures are unchanged. Nothing else in the program is likely to depend on which message appears for a given timing, since the outcome was never deterministic.

A test cannot control the wall clock without changing the method signatures, which I do not want. It can capture standard output, call each method many times, and check that every call prints exactly one line from that method's three messages. The stronger guarantee, that the equality branch wins whenever the second reading equals the start, rests on the code's structure and is best verified by reading it.

@@ -1,9 +1,11 @@
 /*
  * Holds groups of near-identical helpers. They read the system clock, wrap a thrown checked
  * exception in an unchecked one, run empty counted loops, or print fixed text to standard output.
- * The class has no fields, so its methods share no state and can be called in any order. Each
- * clock comparison takes one reading and then reads the clock again inside each condition, so what
- * it prints depends on how the wall clock moves between those reads.
+ * The class has no fields, so its methods share no state and can be called in any order. Most
+ * clock comparisons take one reading and then read the clock again inside each condition, so what
+ * they print depends on how the wall clock moves between those reads. compareClock3 and
+ * compareClock7 instead take exactly one later reading and test that single value in both
+ * conditions.
  */
 package com.jalbetec.tcxvr.wfflxdb;
 
@@ -82,9 +84,12 @@
 
     void compareClock7() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        // One later reading, tested by both conditions, so the branch taken reflects a single
+        // comparison against startMillis.
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
             System.out.println("uqbmxrigphifjun");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == startMillis) {
             System.out.println("xvgmufwwonamrrp");
         } else {
             System.out.println("vukm");
@@ -109,9 +114,12 @@
 
     void compareClock3() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        // One later reading, tested by both conditions, so the branch taken reflects a single
+        // comparison against startMillis.
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
             System.out.println("gmsivnmjxfri");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == startMillis) {
             System.out.println("veibvw");
         } else {
             System.out.println("xfwgvhtuvtbrjq");
